The grouped friends list always shows every friend under every city header. For users with friends spread over many cities, the list gets long and the city they care about is hard to reach, because there is no way to fold away the other groups. I want an opt-in mode where tapping a city header hides or shows that city's friends. In that mode each header should also show how many friends the group holds, so a folded group still tells the user what it contains. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps the caller's list as the source and, in groupFriendData, builds a flattened list. For each city, in order of first appearance, it holds one synthetic header FriendBean (city name plus the label flag) followed by every friend from that city. notifyDataSetChanged clears and rebuilds that flattened list, so the adapter's rows always mirror the full source. isEnabled returns false for headers, so a tap on a header never reaches an item click listener, and getView writes only the human form of the city name into the label. There is no state that could leave a group out of the flattened list, and no way for a header tap to do anything.

The need is a per-city collapse that the caller can drive from its click handling. It has to be opt-in, because both list screens build this adapter and rely on the current rows and click behaviour. The right place to honour the collapsed state is groupFriendData. It is the single point where rows come into being, and every refresh goes through it via notifyDataSetChanged. If a collapsed group's header is still written but its members are skipped, getCount, getItem, isEnabled and the divider rule in getView all work on the shortened list without further change.

A different route would leave the flattened list alone and filter in getCount and getItem. That would spread the collapse logic over every position-based method and make positions mean two things. Rebuilding the list is already the adapter's model, so I follow it.

The state itself is a HashSet of collapsed city names plus a boolean switch that defaults to false. Keying by city name rather than by position matters because positions shift whenever a group above is folded or the source changes. The city name is what groupFriendData uses as its LinkedHashMap key, so both sides agree exactly. HashSet and LinkedHashMap both accept a null key, so a friend with no city name still groups and still collapses as before.

For the header to show a count while its members are hidden, the adapter needs group sizes that survive the collapse. The header FriendBean only holds the city name and the label flag, and I don't want to push a count into a data bean used elsewhere. So groupFriendData fills a private HashMap from city name to member count while it walks the groups, clearing it first. getView reads it through a small helper that falls back to 0 for an unknown city. The fields are initialised at their declarations, so they already exist when the constructor calls groupFriendData.

The caller-facing pieces are a switch to turn collapsing on or off, a query for the switch, a toggle that takes an adapter position, a query for whether a city is collapsed, and a way to expand everything. The toggle takes a position because that is what the caller gets from its item click listener. It returns false for a friend row, an out-of-range position, or when collapsing is off, and true when it flipped a header. That way the caller can write one click handler: if the toggle handled the tap, stop; otherwise treat the row as a friend. Each state change ends in notifyDataSetChanged, which rebuilds the rows.

isEnabled has to change for the mode to be usable. While headers report disabled, the list never delivers their taps. So a header now returns the collapsible switch instead of a fixed false, and friend rows stay enabled. With the switch off this is exactly today's behaviour, and the existing comment there is extended to say so. The file's top comment currently calls headers non-clickable and says the flattened list holds headers and friends, so it is reworded to cover the mode, the count and the omitted members.

The header text changes only in collapsible mode. There it becomes the human form of the city name followed by the count in parentheses. Outside the mode the label is set from getHumanString exactly as now, so screens that never opt in see identical headers.

Turning the switch off clears the collapsed set before refreshing. Otherwise friends would stay hidden behind headers the user can no longer tap, since isEnabled would again report them disabled. Switching to the same value returns early, so it causes no needless refresh. isGroupCollapsed also checks the switch, which means groupFriendData hides members only in collapsible mode even if the set were somehow non-empty.

I deliberately do not prune collapsed cities that vanish from the source on a refresh. The source is changed in place and then refreshed, and a screen may clear it and refill it after a fetch. Pruning on the empty pass would forget the user's choices. A stale name in the set costs nothing, because groupFriendData only consults it for cities that are present.

Here is an example with friends f1 in city A, f2 in B and f3 in A. Today the rows are header A, f1, f3, header B, f2, and both headers are disabled. With collapsing on and nothing collapsed, the rows are the same, the headers are enabled and read A (2) and B (1). After toggling position 0, the rows become header A, header B, f2. Header A still reads A (2), and the count still comes from the full source. f2 is last, so it keeps the last-row divider handling. Toggling position 0 again restores f1 and f3. Toggling position 1 in the folded state is header B, which collapses B and leaves only the two headers.

The divider rule needs no change, because it only looks at the next item in the flattened list. A friend directly before a collapsed group's header hides its divider, just as it would before any header. A folded final group makes a header the last row, and the rule only applies to friend rows anyway. The member count is recomputed on every rebuild, so it follows additions and removals in the source.

A test should pin down several things. With the switch off, the rows, isEnabled and header text are unchanged for the three-friend example, and the toggle returns false and changes nothing. With it on, toggling a header hides exactly that city's members while the counts stay at the full group size. Toggling a friend row returns false. Turning the switch off expands every group. A null city name groups and collapses like any other.

@@ -1,7 +1,10 @@
 /*
- * Shows friends grouped by city, with a non-clickable header row before each group. The caller's
- * list is kept as the source, and positions index into a second, flattened list of headers and
- * friends built by groupFriendData. notifyDataSetChanged rebuilds that flattened list from the
+ * Shows friends grouped by city, with a header row before each group. Header rows are not
+ * clickable unless group collapsing is switched on with setGroupCollapsible; then the caller hands
+ * a header tap to toggleGroup to hide or show that city's friends, and each header also shows the
+ * group's size. The caller's list is kept as the source, and positions index into a second,
+ * flattened list of headers and friends built by groupFriendData, which leaves out the members of
+ * collapsed groups. notifyDataSetChanged rebuilds that flattened list from the
  * source, so callers change the source list in place and then call it. Rows are built entirely in
  * getView, which picks the header or friend layout from the item's label flag.
  */
@@ -23,6 +26,8 @@
 import com.pelrono.toolkit.util.CommonTextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -40,6 +45,15 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // 是否允许折叠分组，默认关闭，此时行为与不支持折叠时一致
+    private boolean mGroupCollapsible = false;
+
+    // 已折叠的城市分组（以城市名为键，与分组时一致）
+    private HashSet<String> mCollapsedCities = new HashSet<String>();
+
+    // 各城市分组的好友人数，分组折叠后仍可在标签上显示
+    private HashMap<String, Integer> mGroupSizes = new HashMap<String, Integer>();
+
     public FriendsListAdapter(Context context, ArrayList<FriendBean> list) {
 
         mDataListUser = list;
@@ -84,8 +98,14 @@
     @Override
     public boolean isEnabled(int position) {
 
-        // Header rows report themselves disabled, so taps on them are not treated as item clicks.
-        return !getItem(position).isLabel();
+        // Header rows report themselves disabled, so taps on them are not treated as item clicks,
+        // unless groups can be collapsed: then a header tap has to reach the click listener so the
+        // caller can pass it on to toggleGroup.
+        if (getItem(position).isLabel()) {
+            return mGroupCollapsible;
+        }
+
+        return true;
     }
 
     @Override
@@ -103,7 +123,12 @@
 
             LabelViewHolder holder = new LabelViewHolder();
             holder.label = (TextView) view.findViewById(R.id.friends_item_label);
-            holder.label.setText(CommonTextUtils.getHumanString(bean.getCityName()));
+            String labelText = CommonTextUtils.getHumanString(bean.getCityName());
+            if (mGroupCollapsible) {
+                // 可折叠时在标签后附上分组人数，折叠后仍能看出该组有多少好友
+                labelText = labelText + " (" + getGroupSize(bean.getCityName()) + ")";
+            }
+            holder.label.setText(labelText);
             view.setTag(holder);
 
         } else {
@@ -171,6 +196,82 @@
     }
 
     /**
+     * 设置是否允许按城市折叠分组。关闭时清除所有折叠状态，全部分组重新展开
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+
+        if (mGroupCollapsible == collapsible) {
+            return;
+        }
+
+        mGroupCollapsible = collapsible;
+        if (!collapsible) {
+            // 标签不可点击后无法再展开，因此关闭时必须全部展开
+            mCollapsedCities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsible() {
+
+        return mGroupCollapsible;
+    }
+
+    /**
+     * 切换position处分组标签的折叠状态
+     * 
+     * @return 该位置是分组标签且已切换时返回true；好友行、越界位置或未开启折叠时返回false
+     */
+    public boolean toggleGroup(int position) {
+
+        if (!mGroupCollapsible || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+
+        FriendBean bean = mDataList.get(position);
+        if (!bean.isLabel()) {
+            return false;
+        }
+
+        String city = bean.getCityName();
+        if (mCollapsedCities.contains(city)) {
+            mCollapsedCities.remove(city);
+        } else {
+            mCollapsedCities.add(city);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 指定城市的分组当前是否处于折叠状态
+     */
+    public boolean isGroupCollapsed(String cityName) {
+
+        return mGroupCollapsible && mCollapsedCities.contains(cityName);
+    }
+
+    /**
+     * 展开全部分组
+     */
+    public void expandAllGroups() {
+
+        if (mCollapsedCities.isEmpty()) {
+            return;
+        }
+
+        mCollapsedCities.clear();
+        notifyDataSetChanged();
+    }
+
+    private int getGroupSize(String cityName) {
+
+        Integer size = mGroupSizes.get(cityName);
+        return size == null ? 0 : size;
+    }
+
+    /**
      * 按城市对好友进行分组，每组前插入一个标签项
      */
     private ArrayList<FriendBean> groupFriendData(ArrayList<FriendBean> list) {
@@ -194,11 +295,14 @@
             map.get(bean.getCityName()).add(bean);
         }
 
-        // 按分组顺序写入[分组标签]及其成员
+        // 按分组顺序写入[分组标签]及其成员，同时记录各组人数
+        mGroupSizes.clear();
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
 
             String key = iterator.next();
+            ArrayList<FriendBean> members = map.get(key);
+            mGroupSizes.put(key, members.size());
 
             // The header is a synthetic FriendBean holding only the city name and the label flag,
             // which getView and isEnabled test.
@@ -207,7 +311,11 @@
             fb.setLabel(true);
             destlist.add(fb);
 
-            destlist.addAll(map.get(key));
+            // A collapsed group keeps its header, so it can be reopened, but its members are left
+            // out of the displayed list.
+            if (!isGroupCollapsed(key)) {
+                destlist.addAll(members);
+            }
         }
 
         return destlist;
